The classification tests only ever put matching ".png" images in the folder to classify. Nothing checks that a file with another extension in that folder is left out of the result. A test should pin that down, since real image folders are rarely this clean.

Today the Classify helper in the test creates an images folder and writes exactly two PNG files into it, a.png (dark, seed 20) and b.png (bright, seed 21). It then calls amc.Classify with the extension ".png" and checks two things in the result file. The column before the last must be named "Image" and be {"a.png", "b.png"}, and the last column is returned as the classes. Because the folder contains nothing but matching files, the extension argument is never actually exercised. A classifier that classified every file in the folder would pass just as well.

I want the helper to be able to drop a decoy into the folder: a third, bright image stored under the name c.jpg. Its bytes are still PNG, written with ImageIO as the other two are. That way only the name decides whether it is skipped, not whether it can be decoded. I keep the existing one-argument Classify as an overload that passes false, so the other test keeps its current behaviour and nothing else in the file needs to change. I enable the decoy in the simple classifier test, because that is where the plain extension filtering lives. The other classifier probably inherits the same folder scan.

No new assertion is needed. The existing assertArrayEquals on the image name column already demands exactly {"a.png", "b.png"} in that order. With the decoy present, a correct classifier still yields that column and the classes {"Dark", "Bright"}. If the filter were ignored, the column would gain a third entry such as "c.jpg" and the array comparison would fail. The class column would also grow to three values. Using a different seed (22) keeps the decoy distinct from the two real images, although its content does not matter.

For example, with the folder holding a.png, b.png and c.jpg and the extension ".png", the expected image column is {"a.png", "b.png"} and the expected classes are {"Dark", "Bright"}. Called without the decoy, the helper behaves exactly as it does now.

@@ -79,10 +79,18 @@
 	// Two images to classify, "a" dark and "b" bright; the classes of the result file.
 	private String[] Classify(AutoMultiClassifierSimple amc) throws Exception
 	{
+		return Classify(amc, false);
+	}
+
+	// Same, with optionally a third, bright image saved under another extension, which the
+	// classifier must skip since only ".png" files are asked for.
+	private String[] Classify(AutoMultiClassifierSimple amc, boolean withdecoy) throws Exception
+	{
 		File images = dir.resolve("images").toFile();
 		images.mkdirs();
 		ImageIO.write(Image(false, 20), "png", new File(images, "a.png"));
 		ImageIO.write(Image(true, 21), "png", new File(images, "b.png"));
+		if (withdecoy) ImageIO.write(Image(true, 22), "png", new File(images, "c.jpg"));
 		String output = dir.resolve("result.txt").toString();
 		amc.Classify(images.getPath(), ".png", output, 1);
 		FichierTabule result = new FichierTabule(output, true);
@@ -106,7 +114,8 @@
 		// BuildModels gets the folder of BTF.txt and a list naming the image name column written
 		// by TrainingFile.
 		amcs.BuildModels(dir.toString(), List.of("Image"));
-		assertArrayEquals(new String[] { "Dark", "Bright" }, Classify(amcs));
+		// The decoy "c.jpg" must not appear: the result still names only a.png and b.png.
+		assertArrayEquals(new String[] { "Dark", "Bright" }, Classify(amcs, true));
 	}
 
 	@Test
